The team logo slot handles its two roles, the loading slot and the error slot, as two copies of the same drawing code behind a bare integer. Any value other than 0 silently acts as the error slot. Handing a slot the wrong kind of argument fails with an anonymous cast error.

The slot should accept only the two roles it knows and refuse anything else when it is built. A wrong-kind argument should still fail, but with a message that names the slot and both types. The two roles should share a single drawing path, so they cannot drift apart.

Today `invoke` switches on `variant`. Case 0 casts the second argument to `Z2.f_2`, and the `default` branch casts it to `Z2.e_2`. Apart from that, the two branches are line-for-line the same. Each casts the receiver, composer and `$changed`, null-checks the receiver and argument, then either calls `composer.skipToGroupEnd()` or draws `GamesScreenKt.TeamBadge` with a fixed `$changed` of 0. The file's own comment admits that the two branches draw identically. So the duplication is pure maintenance risk: a fix to the skip test or the badge call has to be made twice, and nothing stops one copy going stale.

The other weakness is how `variant` is interpreted. The only values the program passes are 0 for the loading slot and 1 for the error slot. The `default` arm, though, quietly accepts 2, -1 or anything else as the error slot. A typo at a call site would produce a slot that expects `Z2.e_2`, and that would only show up later as a cast failure inside composition. That failure is a plain `ClassCastException` with whatever message the runtime produces. It says nothing about which slot was involved or which type it wanted.

I want the two roles to have names, so I am adding `LOADING` and `ERROR` constants with the values 0 and 1. The constructor will reject any other value with an `IllegalArgumentException`. The constructor signature and the public `variant` field stay as they are, so existing calls passing 0 and 1 compile and behave exactly as before. One alternative would be two separate classes, but existing callers construct `LogoSlot` with an int, so that would force changes elsewhere. Keeping the single class with validated constants is the compatible route.

`invoke` then becomes one path. It casts the receiver and picks the expected class from the variant: `Z2.f_2` for `LOADING`, otherwise `Z2.e_2`, which after validation can only mean `ERROR`. If the argument is non-null and not an instance of that class, it throws a `ClassCastException` naming the slot, the expected class and the received class. I deliberately keep the exception type as `ClassCastException`, so anything that already treats this failure as a cast error still sees the same type; only the message improves. Null is let through that check, so the existing `Intrinsics.checkNotNullParameter(obj2, "it")` still reports it as before. Order matters a little here. The original casts happen before the null checks, and I keep the receiver cast, argument check, composer cast and `$changed` conversion ahead of the null checks in the same sequence.

The skip-or-draw logic moves into a private `drawBadge(Composer, int)`. It is unchanged: it skips only when `($changed & 129) == 128` and `composer.getSkipping()` is true, and otherwise it calls `TeamBadge(this.logo, this.logoSize, (M.p_2) composer, 0)`. For example, `$changed` 128 on a skipping composer still skips, while 129 or 0 still draw. The comments that described the two branches move with the code and are reworded where they referred to "variant 0" and "every other variant". The file header also gains the kind check in its summary of what the slots verify.

Concrete cases, under the present lines and then under the new ones. First, `new LogoSlot(team, size, 2)` today builds a slot that behaves as the error slot; afterwards it throws `IllegalArgumentException` with "Unknown logo slot variant: 2". Second, calling a variant 0 slot with a `Z2.e_2` argument today throws a `ClassCastException` at the cast. Afterwards it throws a `ClassCastException` reading "Logo slot variant 0 expects " followed by the name of `Z2.f_2`, " but received ", and the name of the argument's class.

Correct calls are untouched. A variant 1 slot given a `Z2.e_2` with `$changed` 0 draws the badge exactly as before, and so does a variant 0 slot given a `Z2.f_2`. The `Unit.INSTANCE` return is the same on every path.

A test should pin down several things. Construction with 0 and 1 succeeds, and with 2 or -1 it throws. Each variant accepts its own argument type and rejects the other with a `ClassCastException` whose message names both classes. A null argument still fails through the null check rather than the kind check. Finally, both variants skip on 128 with a skipping composer and draw on 129.

@@ -1,7 +1,9 @@
 /*
- * A single Function4 implementation serves two composable slots, chosen by the variant field. Both
- * slots only null-check their receiver and argument, then draw the TeamBadge from the stored logo
- * and size. The badge therefore never depends on the image state or result they receive.
+ * A single Function4 implementation serves two composable slots, chosen by the variant field, which
+ * must be LOADING or ERROR. Both slots null-check their receiver and argument and reject an argument
+ * of the wrong kind with a message naming the slot, then draw the TeamBadge from the stored logo
+ * and size through one shared path. The badge therefore never depends on the image state or result
+ * they receive.
  */
 package app.privevia.ui;
 
@@ -17,11 +19,19 @@
  */
 public final class LogoSlot implements Function4 {
 
+    /** Variant of the slot shown while the image loads; its argument is a Z2.f_2. */
+    public static final int LOADING = 0;
+    /** Variant of the slot shown when the image fails; its argument is a Z2.e_2. */
+    public static final int ERROR = 1;
+
     public final int variant;
     public final PriveViaTeam logo;
     public final float logoSize;
 
     public LogoSlot(PriveViaTeam logo, float logoSize, int variant) {
+        if (variant != LOADING && variant != ERROR) {
+            throw new IllegalArgumentException("Unknown logo slot variant: " + variant);
+        }
         this.variant = variant;
         this.logo = logo;
         this.logoSize = logoSize;
@@ -29,43 +39,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Variant 0 expects a Z2.f_2 as its second argument and every other variant a Z2.e_2. A
-        // caller passing the other kind fails at the cast.
-        switch (variant) {
-            case 0 -> {
-                Z2.A_2 SubcomposeAsyncImage = (Z2.A_2) obj;
-                Z2.f_2 state = (Z2.f_2) obj2;
-                Composer composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                // Drawing is skipped only when $changed has bit 128 set and bit 1 clear and the
-                // composer allows skipping. For example, 128 may skip, while 129 and 0 always
-                // draw.
-                if (($changed & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The badge is drawn with a fixed $changed of 0.
-                    GamesScreenKt.TeamBadge(this.logo, this.logoSize, (M.p_2) composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Z2.A_2 SubcomposeAsyncImage = (Z2.A_2) obj;
-                Z2.e_2 result = (Z2.e_2) obj2;
-                Composer composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(result, "it");
-                if (($changed & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same drawing as variant 0, so either slot shows an identical badge for a
-                    // given logo and size.
-                    GamesScreenKt.TeamBadge(this.logo, this.logoSize, (M.p_2) composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        Z2.A_2 SubcomposeAsyncImage = (Z2.A_2) obj;
+        // LOADING expects a Z2.f_2 as its second argument and ERROR a Z2.e_2. A caller passing
+        // the other kind gets a ClassCastException that names the slot and both types.
+        Class<?> expected = variant == LOADING ? Z2.f_2.class : Z2.e_2.class;
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("Logo slot variant " + variant + " expects "
+                    + expected.getName() + " but received " + obj2.getClass().getName());
+        }
+        Composer composer = (Composer) obj3;
+        int $changed = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(obj2, "it");
+        drawBadge(composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the team badge for either variant, or skips when the composer allows it.
+     */
+    private void drawBadge(Composer composer, int $changed) {
+        // Drawing is skipped only when $changed has bit 128 set and bit 1 clear and the
+        // composer allows skipping. For example, 128 may skip, while 129 and 0 always draw.
+        if (($changed & 129) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The badge is drawn with a fixed $changed of 0, so either slot shows an identical
+            // badge for a given logo and size.
+            GamesScreenKt.TeamBadge(this.logo, this.logoSize, (M.p_2) composer, 0);
         }
     }
 }
